Row clicks on LinearLayoutForListView only work if setOnItemClickListener is called before setAdapter. If a screen sets the listener afterwards, which is the natural order, the rows never respond and nothing signals why. Clearing the listener with null is also unsafe: rows that are already wired keep calling onClick, which then dereferences the missing listener and crashes. A click that is still queued after the adapter changes can also report a position the adapter no longer has. Clicks should work whatever the call order, clearing the listener should quietly stop them, and stale positions should never reach the listener.

Today bindData is the only place that gives a row its click listener. For every item it gets the row view from the adapter, sets the view's id to the position, and calls setOnClickListener(this) only if the listener field is non-null at that moment. setOnItemClickListener does nothing but assign the field. The Javadoc on bindData records the consequence: setOnItemClickListener must come before setAdapter. That is a trap rather than a rule. Calling setAdapter first and the listener second leaves every row without a click listener, and the layout behaves as if it had no listener at all.

Setting the listener to null after rows are bound is worse. The rows still hold this as their click listener, so a tap reaches onClick, and onClick calls listener.onItemClick with no check. That is a NullPointerException from the UI thread. A related case: performClick can be posted and run after setAdapter has swapped in a smaller adapter, or after setAdapter(null). Then v.getId() names a position the current adapter does not have, and adapter itself may be null.

The fix has to make setOnItemClickListener act on rows that already exist. The question is how it finds those rows among the children. The children are not all rows: addDivider puts plain ImageViews between them. The layout could also have children from XML if someone declared them inside it. One option is to walk getChildAt and treat any child whose id is not NO_ID as a row, because dividers are never given an id. But that would also catch XML children with ids, and it would overwrite their own click listeners. Another is to test the id against adapter.getCount(), but that breaks once the adapter's count has changed since binding. I will keep an explicit list of the row views that bindData creates. bindData adds each row to it next to addView. setAdapter clears it together with removeAllViews, so the list always matches the rows currently built by this class. That needs java.util.ArrayList and java.util.List imports and one final field.

With that list, setOnItemClickListener assigns the field and then walks the rows. For a non-null listener it calls setOnClickListener(this) on each. For null it calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener marks a view clickable, and a row left clickable with no action would still take touches and show pressed feedback. One trade-off: a row that the adapter itself had made clickable loses that state when the listener is cleared. I accept it, because a row bound without a listener today is left however the adapter made it, and clearing should bring rows back close to that unwired state. bindData's own wiring stays as it is, so binding with a listener already set behaves exactly as today.

onClick gets guards of its own, because a click can still arrive after the state has changed. It returns early if listener or adapter is null. It also returns if the position read from v.getId() is negative or not below adapter.getCount(). Otherwise it calls onItemClick with the same view, position and adapter as now. Dropping the click silently is better than throwing: the user tapped a row that no longer matches the data, and there is nothing useful to report.

Take an example. An adapter of 3 items and a divider drawable give the children row0, divider, row1, divider, row2. With setAdapter called first and the listener second, tapping row1 does nothing under the present lines, because no row has a click listener. Under the new lines the setter wires the three entries in the rows list, and the tap calls onItemClick(row1, 1, adapter). The dividers are never touched because they are not in the list.

A second example. The listener is set first, then setAdapter, then setOnItemClickListener(null). Tapping row2 today throws a NullPointerException inside onClick. With the change, the null setter has already removed the click listener from all three rows, so the tap does not even reach onClick. If a click was queued before that, onClick sees the null listener and returns.

One behaviour is unchanged on purpose: calling bindData directly after setAdapter still appends a second copy of the rows, as its Javadoc says. The rows list follows that, since it gains the duplicates too, and a later setter call wires them all, just as bindData would have. The Javadoc sentence about call order becomes false, so I am rewriting it to say that a listener set later is applied to the existing rows. The class header's description of onClick turning the id back into a position still holds.

A test should pin down several things. A listener set after setAdapter receives the right positions. A listener set before setAdapter still does. Clearing the listener makes rows non-clickable and causes no crash when performClick is called on a row. performClick on a row whose id is at or beyond the current adapter's count never reaches the listener. Divider children never get a click listener in any order of calls.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briritix.jkqapp.R;
 
 public class LinearLayoutForListView extends LinearLayout implements
@@ -23,6 +26,8 @@
     private OnItemClickListener listener = null;
     private Drawable dividerDrawable = null;
     private int dividerHeight = 0;
+    // Row views built by bindData, kept apart from dividers so clicks can be rewired later.
+    private final List<View> rows = new ArrayList<View>();
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -52,9 +57,9 @@
 
     /**
      * Appends rows without clearing, so calling it directly after setAdapter duplicates them.
-     * Clicks are wired only if a listener is already set, so setOnItemClickListener must come
-     * before setAdapter. With 3 items and a divider, the children are row0, divider, row1,
-     * divider, row2.
+     * Clicks are wired here if a listener is already set; a listener set later through
+     * setOnItemClickListener is applied to the rows built so far. With 3 items and a divider,
+     * the children are row0, divider, row1, divider, row2.
      */
     public void bindData() {
         if (adapter != null) {
@@ -77,6 +82,7 @@
                     convertView.setOnClickListener(this);
                 }
                 addView(convertView);
+                rows.add(convertView);
             }
         }
     }
@@ -107,17 +113,37 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        rows.clear();
         bindData();
     }
 
     @Override
     public void onClick(View v) {
         // The view id equals the row position set in bindData, so v.getId() gives the position.
-        listener.onItemClick(v, v.getId(), adapter);
+        // A click is dropped when the listener was cleared, the adapter was removed, or the
+        // adapter no longer has that position.
+        if (listener == null || adapter == null) {
+            return;
+        }
+        int position = v.getId();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listener.onItemClick(v, position, adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows may already exist when the listener is set after setAdapter, so rewire them.
+        // Clearing the listener also makes the rows non-clickable again.
+        for (View row : rows) {
+            if (listener != null) {
+                row.setOnClickListener(this);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     public static interface OnItemClickListener {
